The persistence tests mostly follow the smooth path. A key is removed and a job item is deleted, but both are checked only in the running app, so a removal lost on restart would go unnoticed. Switching a setting back, importing keys with nothing usable in them, a null provider, a cut-off conversation list, a missing conversations file and the removal of an unknown job are not pinned down either. Please cover these cases, so that bad or empty input cannot quietly destroy or revive what a user has stored. Every existing check should stay.

The weak spot shows most clearly where a key is removed. The test calls `keys.store(Provider.GEMINI, null)` and then asks the same `keys` object whether it still has the key. That proves the in-memory state changed and nothing more. If the removal never reached the disk, `hasKey` would still return false here and the test would pass, while a user who deleted a key would find it back after the next start. For tests about what survives a restart, that is the half worth checking.

The job item test has the same gap. It ends by calling `removeChat("j1")` and asserting that `chatItems` is empty on the container that did the removing. I want `app.onCreate()` after that and the same question asked again. With a removal that only touches memory, the present lines see an empty list and pass. Under the new lines the rebuilt container would load `j1` again and the last checks would fail, which is what I want them to do.

For keys I restart after the removal and check two things: Gemini is gone and Perplexity is still there. Before the restart I also store null for OpenAI, which has no key, because removing something absent is the input most likely to be treated carelessly. The Perplexity check matters in both roles: an implementation that clears everything would satisfy a lone check that Gemini is absent. The demo-mode lines that follow keep using the earlier `keys` object, so they still ask exactly what they asked before.

Imports with nothing worth saving deserve their own test. It stores one Gemini key, then imports an empty Gemini value together with an OpenAI value made only of spaces, then an empty object. Both should count zero, and the stored key must not be cleared by the empty string. I expect the importer to trim values and skip empty ones, so these should probably hold as things stand, but the new test is where that gets confirmed. The danger is that an empty import value looks much like a request to remove the key, and only storing null should mean that.

The cut-off import needs more restraint. The text stops in the middle of the OpenAI value, and I do not want to decide here whether the importer throws or returns zero, since either is a reasonable contract and callers may depend on the one in place. So the call sits in `runCatching` and its result is ignored. What I assert is the outcome that matters in both cases: after a restart the only stored provider is Gemini and its key reads back as `AIzaGeminiKey123`. An import that wrote a partial value, or wiped the old keys before parsing, would fail there.

For settings, the present test makes one round: toggle 0 goes on, toggle 4 goes off, and the restarted app agrees. It never overwrites a value that came from disk. I add a second round in which toggle 0 goes back off and toggle 4 is set to the value it already holds. After another restart `readAloud` must be false, `webSearch` must still be false, and `shortReplies`, which nobody touches, must still be true. That catches a repeated write that flips a value instead of setting it, and it catches a stale first choice winning over the later one.

On the decoding side, the present lines refuse `{"title":"x"}` because the provider is absent, and check that the error names the field. A provider that is present but null is a different input, and so is a list that breaks off after one complete session. With `[{"provider":null}]` and `[{"provider":"ChatGPT"},{"prov` the new lines expect a failure each time. The second is the interesting one, since accepting it would return one conversation and hide the loss of the other. I check only that decoding fails and leave the message alone, because those texts come from the serialization library and may change with its version. The empty list `[]` is valid and must decode to no sessions.

I also want a conversation whose text is awkward to write as JSON: a title with quotes and backslashes, and a message with a line break, a tab and an emoji. Saved, restarted and compared as a whole `ChatSession`, it shows that escaping and encoding work in both directions. In the same test I delete the sessions file and restart. That is the state of a first launch, so the app should come up with no conversations. I assert the result of `delete()` as well, because otherwise a file that was never there would make the step prove nothing.

I considered writing garbage into the sessions file and starting the app on it. That is a fair question, but whether the app should then start empty, keep a backup or fail is a decision for the storage code, and a test should not settle it by accident. The missing file has no such ambiguity.

For the jobs I add one more case before the real removal: `removeChat("j2")`, an id no item has, after which the single remaining item must still equal `kept`. After the final restart I remove `j1` a second time, which should leave the list empty. All the earlier assertions stay as they are, and since only tests change, nothing in the app behaves differently. The opening comment gains a line saying that empty, cut-off and unmatched input belongs to what these tests cover.

@@ -2,7 +2,8 @@
  * Checks what the app keeps on disk across restarts: keys, settings, conversations and job items.
  * Each test changes state through the app's objects, then calls onCreate again so the app rebuilds
  * its keys, settings and container from files, and reads the state back. All of it runs under
- * Robolectric on the single AiApp from ApplicationProvider.
+ * Robolectric on the single AiApp from ApplicationProvider. The cases include input that is empty,
+ * cut off or refers to nothing stored.
  */
 package unnamed
 
@@ -39,9 +40,30 @@
         // Storing null removes the key.
         keys.store(Provider.GEMINI, null)
         assertFalse(keys.hasKey(Provider.GEMINI))
+        // Removing a key that was never stored is harmless, and a removal outlasts a restart
+        // without taking the other key along.
+        keys.store(Provider.OPENAI, null)
+        app.onCreate()
+        assertFalse(app.keys().hasKey(Provider.GEMINI))
+        assertTrue(app.keys().hasKey(Provider.PERPLEXITY))
         // In demo mode every provider gives the demo key, even OpenAI, which has no key stored.
         keys.isDemo = true
         assertEquals("demo-key-0000", keys.getKey(Provider.OPENAI))
+    }
+
+    @Test
+    fun anImportWithNothingUsableLeavesTheStoredKeysAlone() {
+        val keys = app.keys()
+        assertEquals(1, KeyImporter.importJson(keys, """{"gemini":"AIzaGeminiKey123"}"""))
+        // An empty value does not clear a stored key, and a value of spaces is no key at all.
+        assertEquals(0, KeyImporter.importJson(keys, """{"gemini":"","openai":"   "}"""))
+        assertEquals(0, KeyImporter.importJson(keys, "{}"))
+        // The text ends inside a value. The import may throw or not, but it must change nothing.
+        runCatching { KeyImporter.importJson(keys, """{"openai":"cut-off""") }
+
+        app.onCreate()
+        assertEquals(setOf(Provider.GEMINI), app.keys().keys.value)
+        assertEquals("AIzaGeminiKey123", app.keys().getKey(Provider.GEMINI))
     }
 
     @Test
@@ -55,6 +77,15 @@
         assertTrue(settings.readAloud)
         assertFalse(settings.webSearch)
         assertTrue(settings.shortReplies)
+
+        // Toggle 0 goes back off and toggle 4 is given the value it already has.
+        SettingToggle(app.settings(), 0).invoke(false)
+        SettingToggle(app.settings(), 4).invoke(false)
+        app.onCreate()
+        val changed = app.settings().state.value
+        assertFalse(changed.readAloud)
+        assertFalse(changed.webSearch)
+        assertTrue(changed.shortReplies)
     }
 
     @Test
@@ -78,6 +109,31 @@
         assertTrue(minimal.single().messages.isEmpty())
         val missing = runCatching { app.container().json.decodeFromString(ChatSession.serializer(), """{"title":"x"}""") }
         assertTrue(missing.exceptionOrNull()!!.message!!.contains("provider"))
+
+        // A null provider is refused as well, and so is a list that breaks off after a whole session.
+        val sessions = ListSerializer(ChatSession.serializer())
+        for (broken in listOf("""[{"provider":null}]""", """[{"provider":"ChatGPT"},{"prov""")) {
+            assertTrue(broken, runCatching { app.container().json.decodeFromString(sessions, broken) }.isFailure)
+        }
+        assertTrue(app.container().json.decodeFromString(sessions, "[]").isEmpty())
+    }
+
+    @Test
+    fun awkwardTextIsKeptAndAMissingFileGivesNoConversations() {
+        // Quotes, backslashes, a line break, a tab and an emoji all have to come back unchanged.
+        val session = ChatSession(
+            provider = "Gemini", title = "\"a\\b\"",
+            messages = listOf(ChatMessage("user", "linha 1\nlinha 2\t\uD83D\uDE42")),
+            updatedAt = 7,
+        )
+        app.container().save(session)
+        app.onCreate()
+        assertEquals(listOf(session), app.container().sessions.value)
+
+        // Without the file the app starts as it does the first time.
+        assertTrue(app.container().sessionsFile.delete())
+        app.onCreate()
+        assertTrue(app.container().sessions.value.isEmpty())
     }
 
     @Test
@@ -90,6 +146,14 @@
         val kept = app.container().chatItems.value.single()
         assertEquals(JobStatus.DONE, kept.status)
         assertEquals("/x.jpg", kept.output)
+        // Removing an id that no item has leaves the list as it was.
+        app.container().removeChat("j2")
+        assertEquals(kept, app.container().chatItems.value.single())
+        app.container().removeChat("j1")
+        assertTrue(app.container().chatItems.value.isEmpty())
+        // The item stays away after a restart, and removing it again does nothing.
+        app.onCreate()
+        assertTrue(app.container().chatItems.value.isEmpty())
         app.container().removeChat("j1")
         assertTrue(app.container().chatItems.value.isEmpty())
     }
